The toolbar's right area can be turned on with showRightText or showRightIcon, but nothing turns it off again. A screen whose right action stops applying, such as a "handled" label once the item has been handled, has to leave a stale label or icon on screen, and that leftover still forwards taps. Screens should be able to hide the right text and the right icon separately. Once hidden, the item should no longer respond. If the other right item is still showing, taps on the right area should go back to that item's handler.

Right now the right side of the toolbar only moves one way. showRightText sets a string on rightTxt, makes it visible and puts a listener on the whole llRight container that calls onRightTextClick. showRightIcon does the same for ivRight, and its listener calls onRightIconClick. Because both write to the same container, whichever was called last owns the taps. No method makes either view GONE again or takes the listener off llRight. The left side already has both hideBackButton and showBackButton, so the right side is the odd one out.

Several screens put right text into the toolbar during setup: MainActivity, ScanActivity, ExceptionHandleActivity and ExceptionListActivity. ExceptionHandleActivity shows a "handled" label. That is exactly the kind of action a screen may want to withdraw once it no longer applies. Today the only workaround is for a subclass to reach into the bound fields itself. That leaves the container listener in place, so a tap on the emptied area still calls the click handler.

I want two counterparts to the show methods: one that hides the right text and one that hides the right icon. Each matches the visibility of its show method, so the text one is public and the icon one protected. The part that needs care is the listener. Hiding the text must not leave llRight sending taps to onRightTextClick. But if the icon is still visible, taps should reach onRightIconClick, and the same holds the other way round. So after hiding, both methods call one private helper that re-derives the listener from what is actually visible. If ivRight is visible, it installs the icon listener. Otherwise, if rightTxt is visible, it installs the text listener. If neither is visible, it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setting a listener earlier made the container clickable, and it would keep showing pressed feedback.

Another option would be to track the "current" right action in a field and restore from that. But visibility is already the real state the user sees, and a subclass might change it directly. Reading getVisibility keeps the helper honest without adding new state. The helper reuses the existing BaseToolbarActivity$2 and BaseToolbarActivity$3 listener classes, constructed exactly as the show methods construct them, so the click routing stays identical.

rightTxt, ivRight and llRight are all marked @Nullable, because some subclass layouts may not contain them. hideAppBar already skips a missing appBarLayout. The new hide methods follow that pattern and return early when their view is absent, and the helper does nothing without llRight. That matters more here than for the show methods. A generic screen might call a hide method defensively on a layout that never had a right area, while calling a show method there would already be a layout mistake.

The comment in showRightIcon says the listener is replaced and that after text-then-icon only onRightIconClick receives taps. That stays true, but I extend it so readers know that hiding the icon hands taps back to the text. The show methods themselves do not change, so every existing caller gets exactly the behaviour it gets today.

Take an example. A screen calls showRightText and then showRightIcon, then decides the icon no longer applies. Today the icon stays visible, and a tap anywhere on llRight calls onRightIconClick. With the new method, hiding the icon sets ivRight to GONE. The helper sees rightTxt still VISIBLE and installs the text listener, so the same tap now calls onRightTextClick. In a second example a screen has only right text and hides it. Today nothing can do that. Afterwards rightTxt is GONE, llRight has a null listener and is not clickable, and a tap on that spot does nothing.

A test should pin down both of those sequences. It should also check that hiding an item that was never shown leaves the other item's routing intact. Finally, calling either hide method on a layout without llRight, rightTxt or ivRight should simply return without failing.

@@ -103,12 +103,36 @@
         llRight.setOnClickListener(new BaseToolbarActivity$2(this));
     }
 
+    /**
+     * Hides the text shown by showRightText. If the right icon is still visible, taps on the right
+     * area go to onRightIconClick again; otherwise the right area stops taking taps.
+     */
+    public void hideRightText() {
+        if (rightTxt == null) {
+            return;
+        }
+        rightTxt.setVisibility(View.GONE);
+        refreshRightClick();
+    }
+
     protected void showRightIcon(@DrawableRes int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
         // This replaces llRight's listener. If showRightText and then showRightIcon are called,
-        // taps reach only onRightIconClick.
+        // taps reach only onRightIconClick, until hideRightIcon hands them back to the text.
         llRight.setOnClickListener(new BaseToolbarActivity$3(this));
+    }
+
+    /**
+     * Hides the icon shown by showRightIcon. If the right text is still visible, taps on the right
+     * area go to onRightTextClick again; otherwise the right area stops taking taps.
+     */
+    protected void hideRightIcon() {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setVisibility(View.GONE);
+        refreshRightClick();
     }
 
     public void setToolbarTitle(@NonNull String title) {
@@ -152,4 +176,22 @@
             appBarLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Points llRight's listener at whichever right item is still visible, or makes the right area
+     * unclickable when neither is.
+     */
+    private void refreshRightClick() {
+        if (llRight == null) {
+            return;
+        }
+        if (ivRight != null && ivRight.getVisibility() == View.VISIBLE) {
+            llRight.setOnClickListener(new BaseToolbarActivity$3(this));
+        } else if (rightTxt != null && rightTxt.getVisibility() == View.VISIBLE) {
+            llRight.setOnClickListener(new BaseToolbarActivity$2(this));
+        } else {
+            llRight.setOnClickListener(null);
+            llRight.setClickable(false);
+        }
+    }
 }
